The intro screen does image work nobody benefits from. When a subclass asks for the MATRIX scale type, the cropped illustration is loaded half a second after setup, and that load still goes ahead if the user has tapped through or the view has been torn down by then. It competes with the next screen just as that screen opens. Leaving the intro early should mean the waiting illustration is never loaded. Setup should also ask the subclass only once for its scale type and once for its background resource. Anyone who stays should see the same images, with the same timing.

The cost that matters here is the illustration load. In the MATRIX case initData posts an anonymous Runnable on commonIvStart with a 500 ms delay, and that Runnable calls loadCropImage with the flag set to true. Nothing keeps a reference to the Runnable, so nothing can withdraw it. Once initData has reached that point, the load is committed whatever the user does next.

A tap on the illustration is the ordinary way off this screen, and it can easily come inside that half second. The handler releases the audio and calls startWithPop with the next fragment, but the queued load is left alone. Fetching and cropping a large picture is probably the most expensive thing this screen does, and it would run on behalf of a page that is going away while the next one is being built and animated in.

There is a second side to the late load. The generated binding class sets commonIvStart to null when it unbinds, and the Runnable reads that field when it fires, not when it is posted. If the fragment has been unbound by then, loadCropImage is handed a null target. How the loader treats that has to be checked in the loader, but at best the work is thrown away. Not starting it is the right answer in either case.

The smaller waste is in how initData consults its subclass. A null scale type costs two calls to setImageScaleType, and MATRIX or any other type costs three. A non-zero background resource costs two calls to setBackGroundResource, one to test it and one to apply it. These hooks are probably cheap in most subclasses, but they are abstract and nothing promises that. Reading each into a local also flattens the nested null check into three plain branches, which makes the delayed case easy to single out.

For the delayed load I keep the pending Runnable in a private field and add a small method that drops it. The obvious alternative is to remove the delay and load at once, but that changes when the picture appears, and the delay was presumably chosen with the entry transition in mind. A Handler owned by the fragment would also allow cancelling, yet a view that is not attached holds posted work until it is, so switching could shift the timing. Staying with postDelayed on the same view and the same 500 avoids that question.

Calling removeCallbacks is not quite enough alone. A view that has already been detached no longer reaches the handler its callback went to, and whether the fragment library detaches the view before or after onDestroyView depends on its version. So the Runnable also compares itself with the field when it fires and returns if it is no longer the pending one. Comparing identity instead of a boolean matters if the view is destroyed and recreated quickly: a leftover callback from the first view cannot pass for the second view's load and fire early.

The drop belongs in two places. The tap handler does it just before startWithPop, because the old view may stay alive for the length of an exit animation. onDestroyView covers every other way out, such as the back button, and it has to act before the base implementation, since that is probably where the binding clears commonIvStart. The field is non-null only after something was posted on a bound view, so the cancel method needs no separate check on the view, and calling it twice is harmless because the first call clears the field.

Take a subclass returning MATRIX and a tap 200 ms after initData. Today the Runnable still fires at 500 ms, asks for setContentImage and starts loadCropImage. With the change, the tap clears the pending load, so at 500 ms nothing is requested. If the user stays instead, the Runnable finds itself still pending, clears the field and makes the same loadCropImage call with true. For CENTER_CROP and a non-zero background, the hook calls fall from three and two to one and one, while the view receives the same scale type and the same resource.

One effect is visible: someone who taps within the half second no longer sees the illustration pop in while the intro is on its way out. That is the intent. The picture key is still requested from setContentImage when the delay ends, not when the load is queued, so a subclass that settles its key late behaves as before. The null and other scale types still load straight away inside initData and have nothing to cancel.

A test needs a small subclass that counts its hook calls and a controllable main looper. It should pin down that MATRIX requests the content image once after 500 ms when the screen stays, and never when a tap or onDestroyView comes first. It should also check that recreating the view inside the delay gives one load, timed from the second setup, and that each of the two setup hooks is called exactly once per initData for null, MATRIX and one other scale type.

@@ -42,6 +42,9 @@
     @BindView(R2.id.common_toolbar)
     protected JojoToolbar mJojoToolbar;
 
+    // The illustration load still waiting out its delay, or null when none is due.
+    private Runnable mPendingImageLoad;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (setToolbarEnable()) {
@@ -53,26 +56,21 @@
         }
         playMusic();
         // A null scale type loads a cropped image immediately. MATRIX loads a cropped image 500 ms
-        // later with the flag set to true. Any other type is applied to the view and the image is
-        // loaded with loadRectImage.
-        if (setImageScaleType() == null || setImageScaleType() == ImageView.ScaleType.MATRIX) {
-            if (setImageScaleType() == null) {
-                ImageLoaderUtil.loadCropImage(setContentImage(), commonIvStart, false);
-            } else {
-                commonIvStart.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoaderUtil.loadCropImage(setContentImage(), commonIvStart, true);
-                    }
-                }, 500);
-            }
+        // later with the flag set to true, unless the screen is left first. Any other type is
+        // applied to the view and the image is loaded with loadRectImage.
+        ImageView.ScaleType scaleType = setImageScaleType();
+        if (scaleType == null) {
+            ImageLoaderUtil.loadCropImage(setContentImage(), commonIvStart, false);
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            postCropImageLoad();
         } else {
-            commonIvStart.setScaleType(setImageScaleType());
+            commonIvStart.setScaleType(scaleType);
             ImageLoaderUtil.loadRectImage(_mActivity, setContentImage(), commonIvStart);
         }
         // A value of 0 means no resource, so the layout's own background stays.
-        if (setBackGroundResource() != 0) {
-            commonCl.setBackgroundResource(setBackGroundResource());
+        int backgroundResource = setBackGroundResource();
+        if (backgroundResource != 0) {
+            commonCl.setBackgroundResource(backgroundResource);
         }
         // With the default null key, the resolved URL is expected to be blank and nothing is
         // loaded. A remote background is loaded only when the resolved URL is non-blank after
@@ -86,6 +84,34 @@
     @Override
     public void setData(Object data) {
 
+    }
+
+    /**
+     * Queues the delayed load of the cropped illustration. A load that has been dropped or
+     * replaced in the meantime does nothing when it fires.
+     */
+    private void postCropImageLoad() {
+        mPendingImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingImageLoad != this) {
+                    return;
+                }
+                mPendingImageLoad = null;
+                ImageLoaderUtil.loadCropImage(setContentImage(), commonIvStart, true);
+            }
+        };
+        commonIvStart.postDelayed(mPendingImageLoad, 500);
+    }
+
+    /**
+     * Drops a load that is still waiting, so no image is loaded for a screen being left.
+     */
+    private void cancelPendingImageLoad() {
+        if (mPendingImageLoad != null) {
+            commonIvStart.removeCallbacks(mPendingImageLoad);
+            mPendingImageLoad = null;
+        }
     }
 
     /**
@@ -126,6 +152,7 @@
             // Audio is released before navigating, so it is released again in onDestroy; subclass
             // releaseMusic must tolerate repeated calls.
             releaseMusic();
+            cancelPendingImageLoad();
             startWithPop(getNextFragment());
         }
     }
@@ -134,6 +161,13 @@
     protected abstract int setBackGroundResource();
 
     @Override
+    public void onDestroyView() {
+        // Done first, because the views may be unbound once the base onDestroyView has run.
+        cancelPendingImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unlike the end activity, audio is released after the base onDestroy has run.
